The start and end of a new task can be picked in any combination, and a bad window only comes to light on submit. Moving the start a few days ahead leaves the default end behind it, so the inspector has to correct the end by hand every time. The form should keep the window in order while it is being picked. The end should move with the start, keeping the window's length, until someone picks an end. A picked end should stay unless the start passes it, and the user should be told when it moves. A time that submit would refuse should be refused straight away, with the same message, leaving the fields as they were.

Today the handler behind the date picker trusts whatever it receives. If timeEdit is 0 it stores the date in startDate and writes tvTime1; otherwise it stores it in endDate and writes tvTime2. Neither branch looks at the other field, so the form can show a window that ends before it begins. The first code to compare the two is submit, which works out diff against earliestStart and diff2 between the two ends of the window.

The cost shows up in the most ordinary use. The form resets to now and now plus one day, so the end is only right for a task that starts right now. Anyone planning work for later in the week moves the start past that default end, and then either remembers to fix the end or meets the warning on submit. The form creates that conflict itself, since the user never chose that end.

Take a form reset at 2024-05-06 10:15:42. The fields show that moment and 2024-05-07 10:15:42. The user picks a start of 2024-05-10 09:00:00. Under the present lines the end stays on the 7th, diff2 comes to -254658000, and submit answers 结束时间不能小于开始时间. Under the new lines the end moves as far as the start does and lands on 2024-05-11 09:00:00, still exactly one day later, so the window passes.

The end can't simply follow forever, though. Someone who has a deadline in mind may well pick the end first and then adjust the start, and dragging the deadline along would undo a deliberate choice. So the form has to know whether the present end came from the user or from the default. I add a boolean, endPicked, which pickEnd sets and initDatePicker clears. Clearing it there covers every form reset, because setViewInit already calls that method to restore the time fields.

A picked end holds until a start goes beyond it. At that point something has to give, and the start is the newer choice, so I let the end move, again keeping the length. Suppose the end is picked as 2024-05-10 18:00:00 and the start then as 2024-05-08 09:00:00: the end stays put and the window is 57 hours long. If the start is then moved to 2024-05-11 08:00:00, the end becomes 2024-05-13 17:00:00. The present lines would leave it on the 10th for submit to reject.

Overriding a deliberate choice silently would be unkind, so that one case shows a toast saying the end has been moved along with the start. The end is then no longer the one the user picked, so endPicked goes back to false and later starts carry it along until another end is chosen. Moving a default end needs no notice, because both fields are rewritten together and nobody's choice is lost.

The other half of the work is refusing bad times when they are picked. An early start or an end before the start can't be submitted, so accepting either into a field only postpones the same message. I move the two comparisons out of submit into checkStart and checkEnd, each with its current warning text, and call them from the picking code as well. A refused pick returns before anything is assigned, so the stored dates and the fields keep their previous values.

Submit still runs both checks, in the same order as now, start first and then end. It parses the shown text, and that text is what goes into the parameter map, so checking it at the last moment remains worthwhile. Sharing the methods also means the form can't accept a time on one rule and reject it on a slightly different one later.

I considered giving the picker tighter limits instead, since it already takes a lower and an upper bound. It is one object serving both fields, so that would mean a second picker or a rebuild whenever the start changes. How the widget behaves when its preset sits on or just under a bound would also have to be checked, and limits alone would do nothing about a default end that lags behind. Plain checks in the handler are smaller and keep the present widget as it is.

The boundaries must stay where they are. The comparisons are strict, so a start equal to earliestStart passes and an end equal to the start passes too. With the reset above, earliestStart is 10:15:00; a start of 10:15:00 is accepted, while 10:14:59 is refused, now at the moment of picking rather than on submit. Likewise a start exactly equal to a picked end does not count as passing it, so that end stays.

One consequence of immediate refusal is that the order of picking matters a little more. To bring a window that was pushed to Friday back to Wednesday, the user has to move the start first, because an end before the present start is turned away. With a default end, moving the start brings the end back as well, so one pick is enough. With a picked end, the start goes back first and the end is then free to come down. I think that is a fair price for fields that never contradict each other.

The length is kept in elapsed milliseconds, which fits the way the window is compared everywhere else here. A start chosen close to the picker's last day in 2036 can push the end beyond that limit; the window itself stays valid, and how the picker presets such a date probably deserves a quick look. A zero-length window is also possible, since an equal end is allowed, and it stays zero-length if the start later carries it along.

Several comments need to follow the behaviour. The one on startDate and endDate should say that they hold the accepted window, the one on earliestStart that picks are held to it too, and the one on timeEdit should no longer say that it selects the only field written. Nothing changes for the code that hands the form a region through onActivityResult with request code 2; the time window has no part in that, and submit keeps its signature and its map.

Tests should pin down the default end following a later start and then following it back, a picked end staying put while the start is before or equal to it, and the notice plus the kept length once the start passes it. They should also confirm that a refused start or end leaves both fields untouched and shows the existing text, that a form reset lets the end follow again, and that submit still turns away a bad window when the shown text holds one.

@@ -4,7 +4,9 @@
  * the view model for the region post's users, which come back over the bus to rxbusMsg. The second
  * mode instead collects hand-picked inspectors from a selection page into appointSelectors. submit
  * checks the form and hands a string parameter map plus the attachments to the view model, whose
- * taskAssigined signal shows a toast and resets the form through setViewInit.
+ * taskAssigined signal shows a toast and resets the form through setViewInit. The time window is
+ * kept in order while it is picked: a time that submit would refuse is refused at once, and the
+ * end follows the start until it is picked by hand.
  */
 package com.solroro.minitask.main;
 
@@ -58,18 +60,24 @@
     private final int REQUEST_SEL_ARE = 2;
     private CustomDatePicker customDatePicker;
     /**
-     * Backing values for the two time fields, used to preset the date picker; submit reads the
-     * shown text, not these.
+     * The accepted time window, equal to what the two time fields show. It presets the date
+     * picker and gives the length to keep when the end moves; submit reads the shown text, not
+     * these.
      */
     private Date startDate, endDate;
     /**
-     * The earliest start that submit accepts: the minute the form was last reset, so the default
-     * start and a start picked in that minute pass.
+     * True once the end was picked by hand. Until then every new start moves the end along; after
+     * that only a start past the end does, which sets this back to false.
+     */
+    private boolean endPicked;
+    /**
+     * The earliest start that a pick and submit accept: the minute the form was last reset, so the
+     * default start and a start picked in that minute pass.
      */
     private Date earliestStart;
     /**
      * One date picker serves both fields, so this is set before each show to decide which field
-     * handle writes.
+     * the picked time is for.
      */
     private int timeEdit;  //时间修改，0：开始时间，1：结束时间
     /**
@@ -149,7 +157,7 @@
         binding.rbQyglgw.setClickable(false);
         binding.rbZdjcry.setClickable(false);
         // Resets the time fields to now and to now plus one day, and moves earliestStart to the
-        // current minute.
+        // current minute; the end follows the start again.
         initDatePicker();
 
         binding.tvAre.setText("");
@@ -256,18 +264,8 @@
         }
         Date taskStartTime = FTimeUtils.str2Date(etTime1, "yyyy-MM-dd HH:mm:ss");
         Date taskEndTime = FTimeUtils.str2Date(etTime2, "yyyy-MM-dd HH:mm:ss");
-        // Checks against earliestStart, not the current time. A reset at 10:15:42 gives
-        // earliestStart 10:15:00, so a start of 10:15:00 gives diff 0 and passes, while 10:14:59
-        // is refused.
-        long diff = taskStartTime.getTime() - earliestStart.getTime();
-        if (diff < 0) {
-            FToast.warning("开始时间不能小于当前时间");
-            return;
-        }
-        // A start equal to the end gives diff2 0 and is accepted.
-        long diff2 = taskEndTime.getTime() - taskStartTime.getTime();
-        if (diff2 < 0) {
-            FToast.warning("结束时间不能小于开始时间");
+        // Each pick passes the same checks; here they cover the shown text, which is what is sent.
+        if (!checkStart(taskStartTime) || !checkEnd(taskStartTime, taskEndTime)) {
             return;
         }
 
@@ -328,30 +326,83 @@
         // what the fields show.
         startDate = FTimeUtils.str2Date(time1, "yyyy-MM-dd HH:mm:ss");
         endDate = FTimeUtils.str2Date(time2, "yyyy-MM-dd HH:mm:ss");
-        // Cutting the start down to the minute gives the lower bound that submit enforces.
+        // Cutting the start down to the minute gives the lower bound that checkStart enforces.
         earliestStart = FTimeUtils.str2Date(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        binding.tvTime1.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
-        binding.tvTime2.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
+        endPicked = false;
+        showWindow();
 
         customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 Date date = FTimeUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
 
-                // timeEdit holds the field last clicked: 0 writes the start, anything else the
+                // timeEdit holds the field last clicked: 0 picks the start, anything else the
                 // end.
                 if (timeEdit == 0) {
-                    startDate = date;
-                    binding.tvTime1.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
-
+                    pickStart(date);
                 } else {
-                    endDate = date;
-                    binding.tvTime2.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
+                    pickEnd(date);
                 }
             }
         }, "2010-01-01 00:00", "2036-12-31 23:59");
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * 选择开始时间，必要时顺延结束时间
+     */
+    private void pickStart(Date date) {
+        if (!checkStart(date)) {
+            return;
+        }
+        if (endPicked && date.getTime() > endDate.getTime()) {
+            // The user chose this end, so say that it is moved.
+            FToast.warning("结束时间已随开始时间顺延");
+            endPicked = false;
+        }
+        if (!endPicked) {
+            // The end moves as far as the start does, which keeps the window's length.
+            endDate = new Date(endDate.getTime() + date.getTime() - startDate.getTime());
+        }
+        startDate = date;
+        showWindow();
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void pickEnd(Date date) {
+        if (!checkEnd(startDate, date)) {
+            return;
+        }
+        endDate = date;
+        endPicked = true;
+        showWindow();
+    }
+
+    private boolean checkStart(Date start) {
+        // Checks against earliestStart, not the current time. A reset at 10:15:42 gives
+        // earliestStart 10:15:00, so a start of 10:15:00 passes, while 10:14:59 is refused.
+        if (start.getTime() < earliestStart.getTime()) {
+            FToast.warning("开始时间不能小于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEnd(Date start, Date end) {
+        // An end equal to the start is accepted.
+        if (end.getTime() < start.getTime()) {
+            FToast.warning("结束时间不能小于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWindow() {
+        binding.tvTime1.setText(FTimeUtils.date2Str(startDate, "yyyy-MM-dd HH:mm:ss"));
+        binding.tvTime2.setText(FTimeUtils.date2Str(endDate, "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Override
